Four fields in the Gson request holder that carries credentials, a command name and customer and request ids break the lowerCamel naming used everywhere else in the class: `AgentId` and `D2hpayId` start with a capital, and the USSD fields start with a lone lowercase `u`. Because of this, two setters assign without `this.`, and the class carries comments whose only job is to explain the odd names.

The fields should follow the same convention as the rest. The JSON keys Gson reads and writes, the `@Expose` behaviour and every public getter and setter must stay exactly as they are.

The class is a plain Gson holder with ten private String fields. Each has a `@SerializedName` fixing its JSON key and an `@Expose` marker, plus a public getter and setter pair. Six of the fields use the ordinary lowerCamel form, for example `clientHost`, `customerId` and `requestGuid`. The other four do not.

`AgentId` and `D2hpayId` are declared with a leading capital, like type names. `uSSDClientPassword` and `uSSDClientUsername` start with a single lowercase `u` followed by capitals.

The code compiles and behaves today, but the irregular names have spread into the rest of the class. `setAgentId` reads `AgentId = agentId;` and `setD2hpayId` reads `D2hpayId = d2hpayId;`. These are the only two setters that assign without `this.`, and they only work because the field and the parameter differ by the case of one letter. A reader skimming the class sees what looks like an assignment to a type, or a no-op self-assignment, and has to look twice.

The file already shows how awkward this is. Three Javadoc comments exist only to explain the names. One says `AgentId` is capitalised so `setAgentId` can assign without `this`. Another says the same about `D2hpayId`. The third says the USSD fields start with a lowercase u while the accessors spell it USSD. Comments that justify a naming accident are a sign the names should change.

There is a real hazard in the current shape. If someone later renames the setter parameter in `setAgentId` to match its field, the line becomes `AgentId = AgentId;`. That is a silent self-assignment, and the setter stops storing anything. The same trap sits in `setD2hpayId`. Every other setter uses `this.field = field`, which is immune to that mistake, so the two odd setters are the weak spot.

My plan is to rename the four private fields to `agentId`, `d2hpayId`, `ussdClientPassword` and `ussdClientUsername`. I will update the getters and setters to use them. The two setters become `this.agentId = agentId;` and `this.d2hpayId = d2hpayId;`, matching the other eight. I will also rename the USSD setter parameters to the new lowerCamel form so each parameter matches its field.

The three explanatory comments become false after the rename, so I will rewrite them. They will now say that the field names follow lowerCamel and that the JSON key comes from the annotation. That second point is still the useful thing for a reader to know.

The JSON contract does not move, because every field carries `@SerializedName`. Gson takes the key from the annotation and ignores the Java field name when one is present. So `"AgentId"`, `"D2hpayId"`, `"USSDClientPassword"` and `"USSDClientUsername"` are still what a serializer writes and a deserializer looks for. `@Expose` stays on every field, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still includes all ten.

The public surface is also untouched. The getters keep their names: `getAgentId`, `getD2hpayId`, `getUSSDClientPassword` and `getUSSDClientUsername`. The setters keep their names and their single String parameter. Any caller that builds a request through the setters, or reads one back through the getters, compiles and behaves exactly as before. Parameter names are not part of a Java method's signature, so renaming them is safe too.

I considered renaming the accessors instead, for example to `getUssdClientPassword`, so that the fields and accessors line up under bean introspection. I am not doing that. The accessors are the part other code depends on, and the program probably calls them from wherever these requests are assembled. Changing them would break callers for a cosmetic gain. The private fields are the only names nothing outside the class can see, so they are the right thing to fix.

I also considered leaving `AgentId` and `D2hpayId` alone and only adding `this.` to their setters. That removes the self-assignment trap but keeps fields that look like types, and keeps comments explaining why. It is a half fix that leaves the class inconsistent, so I prefer the full rename.

Here is a concrete check. Take a request where `setAgentId("A1")` and `setD2hpayId("P9")` are called and nothing else is set. Under the current lines, a plain `new Gson().toJson(request)` yields {"AgentId":"A1","D2hpayId":"P9"}, and the null fields are omitted. Under the new lines the field names differ, but the annotations are the same, so the output is the identical string {"AgentId":"A1","D2hpayId":"P9"}.

The reverse direction works the same way. Parsing {"USSDClientUsername":"u1"} with `fromJson` into this class fills the username field, and `getUSSDClientUsername()` returns "u1". That holds both before and after the rename.

One edge case is field ordering in the output. Gson emits fields in declaration order, and I am not moving any declaration, only renaming. The key order in serialized JSON therefore stays the same, which matters if anything downstream compares strings. Another edge case is a `@SerializedName` name clash. After the rename no two fields share a JSON key or a Java name, so Gson will not reject the class.

A test should pin down the wire format across all ten keys. It should populate every field through the setters, serialize the object, and assert the exact key names, including the four whose fields were renamed. It should also round-trip that JSON back through `fromJson` and check every getter. That confirms the annotations still drive the mapping and that no setter stores into the wrong field.

@@ -14,12 +14,12 @@
 public class ErrorCommandRequest {
 
     /**
-     * Declared with a capital letter, unlike most fields here, so setAgentId assigns it without
-     * this; the JSON key comes from the annotation, not the field name.
+     * Field names follow the same lowerCamel convention as the rest of the class; the JSON key
+     * comes from the annotation, not the field name, so the wire key stays "AgentId".
      */
     @SerializedName("AgentId")
     @Expose
-    private String AgentId;
+    private String agentId;
     @SerializedName("ClientHost")
     @Expose
     private String clientHost;
@@ -36,28 +36,27 @@
     @Expose
     private String customerId;
     /**
-     * Also capitalised, which is why setD2hpayId can assign it directly: its parameter d2hpayId
-     * differs only in case.
+     * Named in lowerCamel like the other fields; the annotation keeps the JSON key "D2hpayId".
      */
     @SerializedName("D2hpayId")
     @Expose
-    private String D2hpayId;
+    private String d2hpayId;
     @SerializedName("RequestGuid")
     @Expose
     private String requestGuid;
     /**
-     * Java field names start with a lowercase u; the getters and setters spell it USSD, and the
-     * annotation fixes the JSON key.
+     * Java field names use lowerCamel (ussd...); the getters and setters keep the USSD spelling,
+     * and the annotation fixes the JSON key.
      */
     @SerializedName("USSDClientPassword")
     @Expose
-    private String uSSDClientPassword;
+    private String ussdClientPassword;
     @SerializedName("USSDClientUsername")
     @Expose
-    private String uSSDClientUsername;
+    private String ussdClientUsername;
 
     public String getAgentId() {
-        return AgentId;
+        return agentId;
     }
 
     public String getClientHost() {
@@ -81,7 +80,7 @@
     }
 
     public String getD2hpayId() {
-        return D2hpayId;
+        return d2hpayId;
     }
 
     public String getRequestGuid() {
@@ -89,15 +88,15 @@
     }
 
     public String getUSSDClientPassword() {
-        return uSSDClientPassword;
+        return ussdClientPassword;
     }
 
     public String getUSSDClientUsername() {
-        return uSSDClientUsername;
+        return ussdClientUsername;
     }
 
     public void setAgentId(String agentId) {
-        AgentId = agentId;
+        this.agentId = agentId;
     }
 
     public void setClientHost(String clientHost) {
@@ -121,19 +120,19 @@
     }
 
     public void setD2hpayId(String d2hpayId) {
-        D2hpayId = d2hpayId;
+        this.d2hpayId = d2hpayId;
     }
 
     public void setRequestGuid(String requestGuid) {
         this.requestGuid = requestGuid;
     }
 
-    public void setUSSDClientPassword(String uSSDClientPassword) {
-        this.uSSDClientPassword = uSSDClientPassword;
+    public void setUSSDClientPassword(String ussdClientPassword) {
+        this.ussdClientPassword = ussdClientPassword;
     }
 
-    public void setUSSDClientUsername(String uSSDClientUsername) {
-        this.uSSDClientUsername = uSSDClientUsername;
+    public void setUSSDClientUsername(String ussdClientUsername) {
+        this.ussdClientUsername = ussdClientUsername;
     }
 
 }
